Quote post tags in a topic card take their day or night colors only at the moment the holder asks for them. If the reader switches the skin while a tag is on screen, or while its card waits off screen to come back, the tag keeps the old skin's colors until something binds it again, so light tags can sit on a dark page. Tags that have been themed once should follow the skin by themselves, without the holder asking again. Colors on the first pass, report params and construction must stay as they are.

applyTagTheme works out isDarkTheme from SkinManager and ReaderCommonColor, picks its colors from that one boolean and paints the three views it is handed. The boolean is a local, so once the method returns nothing remembers which skin the tag was painted for, and nothing looks at the skin again. The method is correct at the instant it runs and can be wrong at any moment afterwards.

The colors are also explicit. The background color is chosen between skin_color_gray_03_dark and skin_color_gray_03_light by name, so the resource system cannot swap them when the mode changes. Whatever was picked stays on the views until this method is called again for the same tag, and that call depends on the holder being bound again.

Take a tag bound in day mode. isNightMode is false, so isBlackTheme receives 1, which by the existing comment is the day value, and inactiveBg becomes the light gray. The reader then turns night mode on. Under the present lines no code here runs, so the tag stays light. What I want is that the next time the window draws, the tag is seen to be painted for the light skin while isBlackTheme now receives 5 and answers dark, and it is repainted with the dark variants.

The first question is what should trigger the repaint. A public refresh method on the host would be simple, but it would do nothing until some other class learned to call it, and the task asks for tags that follow the skin on their own. SkinManager may well offer a change callback, but the only thing I know of it from here is isNightMode, and I do not want to rest the work on a method I would be guessing at. The Android view classes already give me enough.

I settle on a pre-draw listener. A skin switch practically always causes the page to redraw, and just before a window draws, its ViewTreeObserver calls every registered listener. Comparing the current skin with the one last painted at that point catches the change before the tag is drawn in stale colors. A window focus listener would miss a switch made inside the same window, and checking only on attach would miss a tag that never leaves the screen. Pre-draw covers both, and also the card that returns after being scrolled away.

The listener must not outlive the view's time in a window. I therefore tie it to the text view's attach state: it is registered on the observer when the view is attached and removed when it is detached. A tag may already be attached when it is first themed, and such a view gets no attach call, so the watcher checks isAttachedToWindow at the start and registers immediately in that case. A detached tag costs nothing, and on its return the first pre-draw does the comparison.

Next is where the last painted skin lives. Holding it inside the watcher looks natural but has a hole. Suppose a tag is painted for day, the skin goes to night, the holder binds the tag again, and the skin returns to day before any frame is drawn. The watcher would still believe in its day value and see nothing to do, while the views carry night colors. Recording the value in the painting step itself, for both the holder's call and the repaint, closes that gap, because the record always describes the latest paint.

That record is a map from the text view to the boolean, and it also answers whether the tag has been seen before. A holder is probably bound many times with the same views, and each bind calls applyTagTheme, so adding a watcher every time would pile up listeners. Only a text view with no entry gets one. I make it a WeakHashMap, since a holder might build fresh tag views and the host should not keep discarded ones alive. The values are plain booleans and never point back at the key, and the watcher is held by the view's own listener list and not by the map, so a dropped tag can be collected along with its watcher.

The painting itself keeps its order and its resources. I split the body so the skin decision sits in one small helper and the painting takes the boolean as a parameter; both paths then share it and cannot drift apart. A repaint sets the icon resource again and then tints it, exactly as the first pass does. This means that if other code swapped the icon after theming, a skin change would put the tag icon back, the same as another call to applyTagTheme does today. I accept that because the callback already defines what a themed tag looks like.

The cost is one skin check per attached tag per frame, with painting only when the answer differs. isNightMode and isBlackTheme are probably cheap reads, though that is worth confirming, since they now run in the draw path. The listener always returns true, so it never cancels a frame. The watcher also assumes that a text view keeps the same tag item and icon for its whole life, which probably holds for a tag's inner views but should be checked against the holder.

For callers, the signature of applyTagTheme and its argument check do not move, and the constructor still takes the recycler view and the card, which is how TopicHolderFactory creates the host. The visible difference is that tags change color after a skin switch without a new bind. The header comment and the class comment both describe tinting as a single act, so they need to mention that tags are kept up to date.

A test should theme a tag in day mode, flip the skin, dispatch a pre-draw on the attached view and expect the dark colors, then flip back and expect the light ones. It should also show that a pre-draw without a skin change leaves the icon drawable instance alone, that theming the same views twice registers one watcher, that a tag detached during the switch is corrected on its return, and that the day, night, rebind, day sequence ends in light colors.

@@ -1,13 +1,15 @@
 /*
  * Backs a quote post holder for a topic card. View lookup and binding pass to the card's
  * dependency, and report params are built from the adapter's extra params plus an is_outside flag.
- * Tag views are tinted for the day or night skin. getCommonParamsWithoutIds builds on
+ * Tag views are tinted for the day or night skin, and repainted when the skin changes while they
+ * are in use. getCommonParamsWithoutIds builds on
  * getOutsideParams, so it carries the same flag and the same empty fallback.
  */
 package quotecard;
 
 import android.graphics.PorterDuff;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +28,18 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Host callback for the quote post holder: forwards view lookups to the card's
- * dependency, supplies report params and tints the tag views.
+ * dependency, supplies report params and keeps the tag views tinted for the current skin.
  */
 public final class TopicCardHost implements QuotePostViewHolder.TagViewCallback {
     public final SocialRecyclerView recyclerView;
     public final BaseTopicCardView<Object> card;
+    // Whether each tag was last painted for the dark theme, keyed by its text view. Keys are weak,
+    // so tags that the holder drops are not kept alive here.
+    private final Map<TextView, Boolean> paintedDark = new WeakHashMap<TextView, Boolean>();
 
     public TopicCardHost(SocialRecyclerView recyclerView, BaseTopicCardView<Object> card) {
         this.recyclerView = recyclerView;
@@ -95,9 +101,26 @@
             ImageView icon
     ) {
         CheckNpeV2.p(tagItem, txt, icon);
+        // The holder may theme the same views on every bind; only the first call adds a watcher.
+        boolean firstPaint = !paintedDark.containsKey(txt);
+        paintTag(tagItem, txt, icon, isDarkSkin());
+        if (firstPaint) {
+            new TagSkinWatcher(tagItem, txt, icon).start();
+        }
+    }
+
+    private static boolean isDarkSkin() {
         // Night mode passes 5 and day mode passes 1 to isBlackTheme, and its result picks the dark
-        // or light variant of each color below.
-        boolean isDarkTheme = ReaderCommonColor.isBlackTheme(SkinManager.isNightMode() ? 5 : 1);
+        // or light variant of each tag color.
+        return ReaderCommonColor.isBlackTheme(SkinManager.isNightMode() ? 5 : 1);
+    }
+
+    private void paintTag(
+            QuotePostViewHolder.TagItemView tagItem,
+            TextView txt,
+            ImageView icon,
+            boolean isDarkTheme
+    ) {
         int inactiveBg = ContextCompat.getColor(
                 recyclerView.getContext(),
                 isDarkTheme ? R.color.skin_color_gray_03_dark : R.color.skin_color_gray_03_light);
@@ -112,6 +135,48 @@
         // drawable.
         icon.setImageResource(R.drawable.fbq);
         icon.getDrawable().setColorFilter(activeText, PorterDuff.Mode.SRC_IN);
+        paintedDark.put(txt, isDarkTheme);
+    }
+
+    /** Repaints one tag before it is drawn if the skin has changed since its last paint. */
+    private final class TagSkinWatcher
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final QuotePostViewHolder.TagItemView tagItem;
+        private final TextView txt;
+        private final ImageView icon;
+
+        TagSkinWatcher(QuotePostViewHolder.TagItemView tagItem, TextView txt, ImageView icon) {
+            this.tagItem = tagItem;
+            this.txt = txt;
+            this.icon = icon;
+        }
+
+        void start() {
+            txt.addOnAttachStateChangeListener(this);
+            // A view that is already in a window gets no attach call, so listen right away.
+            if (txt.isAttachedToWindow()) {
+                onViewAttachedToWindow(txt);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean isDarkTheme = isDarkSkin();
+            if (paintedDark.get(txt) != isDarkTheme) {
+                paintTag(tagItem, txt, icon, isDarkTheme);
+            }
+            return true;
+        }
     }
 
 }
